When a point update or a point query fails, the request delegate only gets "success": false and a point of -5 or -1. It cannot tell a request that was never sent, because the point URL is unusable, from one that went out and came back with an error code. Failed point reports should carry a short readable message saying why, including the error code when there is one. The keys callers read today must stay as they are, and successful reports must not change.

The two point request classes deliver their results through reportPointUpdate and reportPointQuery. Each builds a JSONObject from com.appflood.d.f.a("success", success), adds "point", and passes it to callback.onFinish, dropping any Throwable. A failure comes from one of two paths. In the first, f.h on the configured URL holds, probably because that URL is missing or unusable, and nothing is sent. In the second, the request goes out and the listener's a(int errorCode) fires. Both paths report exactly the same object: {"success": false, "point": -5} for an update and {"success": false, "point": -1} for a query. The errorCode is received and then thrown away.

For a developer wiring up the delegate, that is the whole of the feedback. A wrong configuration and a failing request look the same, so there is nothing useful to show to a user or write to a log. The fix I want is purely textual: every failure report gets a human-readable "msg" string, and the existing "success" and "point" keys keep their values.

I keep the existing three-argument reportPointUpdate and reportPointQuery with their current signatures. They are package-level statics, and other classes in the package probably call them, so they must keep compiling and keep producing the same JSON. Each gains a four-argument sibling that takes a message. All four route into one private reportPoint helper. The two bodies were already identical, so one helper builds the object, puts "msg" only when the message is not null, and calls onFinish inside the same swallowing try block. The three-argument forms pass null, so their output is byte for byte what it is now.

I considered adding a numeric error-code key instead. Only one of the two failure paths has a code, though, and the point here is readable text. So the code goes into the message: "point update request failed with error code " + errorCode, and the query gets the same wording. The unsent path reads "point update url unavailable" or "point query url unavailable". I avoid claiming more than the check tells me, since I only know that f.h rejected the URL.

Example one: an update of 50 where f.h(b.l) holds. Today the delegate gets {"success": false, "point": -5}. Afterwards it gets {"success": false, "point": -5, "msg": "point update url unavailable"}, and still no request is sent. Example two: a query whose request fails with error code 404. Today that gives {"success": false, "point": -1}. Afterwards it gives {"success": false, "point": -1, "msg": "point query request failed with error code 404"}.

The success paths stay as they are. They still call the three-argument forms with true and the value from f.a(rep, -5) or f.a(rep, -1), so no "msg" appears. A reply that parses to the fallback value probably still looks like a successful -5 or -1. That is a separate question about reply parsing, and I leave it alone so that the meaning of "success" does not shift under callers.

Other parts stay the same. The URL substitution of "{1}" with the amount is untouched, as are the order of the checks, the -5 and -1 fallback values, and the fact that the unusable-URL path sends nothing. Adding a key to the callback object is compatible for callers that look up "success" and "point" by name. The object goes only to the app's own delegate, not to a server or to stored data. Callers that iterate over every key will see one more on failures, and the note should say so plainly.

Comments need to follow. The file header describes results as JSON objects with a "success" flag, so it should mention the "msg" on failed point reports. The doc comment on PointUpdateRequest.a describes the failure reports and should now name both messages. PointQueryRequest.a refers back to it as "the same flow", and I add a line noting its own wording so that it stays true. The old inline comment over reportPointUpdate moves onto the private reportPoint helper, with the "msg" behaviour spelled out.

Edge cases are few. errorCode is an effectively final parameter of the anonymous listener, so concatenating it inside that method is fine. A null message simply means no key, which is how the legacy forms are kept unchanged. If put("msg", ...) somehow threw, the catch would drop the whole report, exactly as any JSON failure does today. I accept that, since put with a non-null string does not throw in practice.

A test should pin down four things. First, an unusable point URL yields success false, the right fallback point and the "url unavailable" message, and sends no request. Second, a request error yields the message with the exact code. Third, a successful reply carries no "msg" key. Fourth, the three-argument report methods still produce objects with only "success" and "point".

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's process-wide state in a lazily created singleton and handles init, teardown and
  * clicks, while static helpers send requests and report results to AFRequestDelegate callbacks as
- * JSON objects with a "success" flag. Init fills static fields on b and d (context, timer,
+ * JSON objects with a "success" flag; failed point reports also carry a "msg" string that says
+ * why the request failed. Init fills static fields on b and d (context, timer,
  * handler, store, device id, receiver) and hands d.InitTask to b.a. b() releases the context,
  * receiver, d.e and timer and clears the flag, so init can run again. The report helpers swallow
  * any Throwable thrown by JSON building or by the callback.
@@ -73,17 +74,36 @@
 
 	static void reportPointUpdate(AppFlood.AFRequestDelegate callback,
 			boolean success, int point) {
-		// Delivers {"success": ..., "point": ...}; any failure is dropped.
-		try {
-			callback.onFinish(com.appflood.d.f.a("success", success).put("point", point));
-		} catch (Throwable t) {
-		}
+		reportPoint(callback, success, point, null);
+	}
+
+	static void reportPointUpdate(AppFlood.AFRequestDelegate callback,
+			boolean success, int point, String message) {
+		reportPoint(callback, success, point, message);
 	}
 
 	static void reportPointQuery(AppFlood.AFRequestDelegate callback,
 			boolean success, int point) {
+		reportPoint(callback, success, point, null);
+	}
+
+	static void reportPointQuery(AppFlood.AFRequestDelegate callback,
+			boolean success, int point, String message) {
+		reportPoint(callback, success, point, message);
+	}
+
+	/**
+	 * Delivers {"success": ..., "point": ...}, plus "msg" when message is not null; any failure
+	 * is dropped.
+	 */
+	private static void reportPoint(AppFlood.AFRequestDelegate callback,
+			boolean success, int point, String message) {
 		try {
-			callback.onFinish(com.appflood.d.f.a("success", success).put("point", point));
+			JSONObject event = com.appflood.d.f.a("success", success).put("point", point);
+			if (message != null) {
+				event.put("msg", message);
+			}
+			callback.onFinish(event);
 		} catch (Throwable t) {
 		}
 	}
@@ -254,13 +274,15 @@
 		}
 
 		/**
-		 * When f.h(b.l) holds, it reports failure with point -5 and sends nothing. Otherwise "{1}"
-		 * in b.l is replaced by the amount, so "x?n={1}" with amount 50 becomes "x?n=50". The
-		 * reply goes through f.a(rep, -5), and an error code reports -5.
+		 * When f.h(b.l) holds, it reports failure with point -5 and the msg "point update url
+		 * unavailable", and sends nothing. Otherwise "{1}" in b.l is replaced by the amount, so
+		 * "x?n={1}" with amount 50 becomes "x?n=50". The reply goes through f.a(rep, -5), and an
+		 * error code reports -5 with a msg that names the code.
 		 */
 		public final void a() {
 			if (com.appflood.d.f.h(b.l)) {
-				reportPointUpdate(callback, false, -5);
+				reportPointUpdate(callback, false, -5,
+						"point update url unavailable");
 			} else {
 				com.appflood.b.b req = new com.appflood.b.b(b.l.replace("{1}",
 						Integer.toString(this.amount)), null);
@@ -271,7 +293,9 @@
 					}
 
 					public final void a(int errorCode) {
-						reportPointUpdate(callback, false, -5);
+						reportPointUpdate(callback, false, -5,
+								"point update request failed with error code "
+										+ errorCode);
 					}
 				};
 				req.d();
@@ -289,10 +313,12 @@
 
 		/**
 		 * Same flow as PointUpdateRequest with b.k and -1 as the failure value; no URL substitution.
+		 * Failure messages read "point query url unavailable" or name the error code.
 		 */
 		public final void a() {
 			if (com.appflood.d.f.h(b.k)) {
-				reportPointQuery(callback, false, -1);
+				reportPointQuery(callback, false, -1,
+						"point query url unavailable");
 			} else {
 				com.appflood.b.b req = new com.appflood.b.b(b.k, null);
 				req.b = new com.appflood.b.b.a() {
@@ -302,7 +328,9 @@
 					}
 
 					public final void a(int errorCode) {
-						reportPointQuery(callback, false, -1);
+						reportPointQuery(callback, false, -1,
+								"point query request failed with error code "
+										+ errorCode);
 					}
 				};
 				req.d();
